The most viewed list can be searched by typed text, but a video record only exposes raw strings, so any matching on them trips over capitals, accents, hyphens and word order. Searching a list of these videos should be offered by the record itself. Every typed word must appear in the video's name, subcategory name or category name, ignoring case, accents and punctuation. Name matches come first, those at the start of a word ahead of those inside one, and ties keep their order. An empty query returns everything. Videos without a category must work, and existing behaviour stays unchanged.

The record holds the three texts a person would search by, name, subcategoryName and categoryName, but only as public strings. Nothing in it says what it means for a video to match a typed query. I know that the most viewed screen has a filterVideos function that takes a query string and returns an ArrayList of these videos, so the need is real, and the rule for a match has to live somewhere outside the record today.

The trouble with raw strings shows quickly. Take a video named "Développé couché" and the query "developpe couche". A plain contains on name gives false, and lower-casing both sides still gives false, because é and e are different characters. A video named "Pull-up" fails for "pull up" in the same way, since a hyphen is not a space. Someone typing on a phone keyboard is likely to leave out exactly these details.

I want both sides of the comparison to pass through one reduction. It decomposes the text, drops the combining marks, lower-cases what remains with Locale.ROOT and turns every run of characters that are neither letters nor digits into a single space. "Développé couché" becomes " developpe couche" and "Pull-up" becomes " pull up". The query goes through the same steps, so the two examples above match. Locale.ROOT matters because the result must not depend on the language of the device.

The order of those steps is deliberate. If I lower-case first, a capital I with a dot above turns into an i followed by a combining dot, which is harmless only because marks are removed afterwards. Removing marks first leaves a plain capital I, which then becomes a plain i, and no later step has to clean up after an earlier one. Marks also have to go before the separator step, because a combining mark is not a letter and would otherwise split a word in the middle.

The leading space in the reduced text does useful work. A query word preceded by a space is found only where a word begins, so one contains call tells a word start from a hit inside a word. For the query "press", a video named "Leg Press" reduces to " leg press" and ranks first, while "Legpress machine" contains the letters only inside a word and ranks second. A video named "Cable fly" with the subcategory "Chest press" ranks third, because the hit lies outside the name.

With several words, each must be found somewhere, and the video takes the weakest rank any of them earns. "Cable fly" in "Chest press" therefore matches "press cable": one word starts a word of the name and the other is found only in the subcategory, so the video lands in the third group. If a word is found nowhere, the video is left out. I prefer this to treating the query as one phrase, which would make the order of typing decide the result.

I considered returning only a yes or no per video and leaving the order to callers. That would push the ranking back out of the record, and each caller would have to rebuild the reduced text to do it. Working on a whole list keeps the rule in one place. Collecting the matches into one group per rank and joining the groups gives a stable order without a sort, so videos of equal rank stay as they were passed in. The result is a fresh ArrayList, the type filterVideos already returns, and the list passed in is not touched.

The reduced text can be computed at search time or once per instance. The record is immutable, so text derived in the constructor can never go stale, and a search on each keystroke then only does contains calls for each video. The price is a little extra work and two more strings per instance, including for every instance that copy creates. I accept that because these lists are probably short, and their texts are names rather than long descriptions.

A missing category is the edge that needs care. The constructor checks ten strings and leaves categoryName out, so an instance with a null category can exist today. If the reduction called straight into the normaliser, building such a video would start to throw. Null therefore reduces to an empty string, and construction keeps accepting what it accepts now. The name and subcategory alone then decide whether that video matches.

An empty query needs no branch of its own. After reduction and trimming it is an empty string, splitting that yields one empty word, and a space followed by nothing is found at the front of every reduced name. Every video therefore gets the first rank and comes back in its given order. A null query, or one made only of punctuation such as "!!", ends the same way. I want this stated in the description of the method, since a caller clearing the search box depends on it.

Two private fields on a record whose comments speak of every field mean several comments have to change. The header says equals compares every field and hashCode folds every field, which would no longer be true. The derived text follows entirely from fields that are already compared, so adding it to equality or to the hash would cost time and tell nothing new. equals, hashCode and toString keep their code and their results, and the comments say why the derived text is absent. I also make the two fields transient, so that a tool that saves objects by their fields and honours that keyword does not store them.

copy needs no new code. It ends in the public constructor, so a copy that takes a new categoryName gets search text built from that name, while one that keeps the old category gets the same text as before. I know callers that pass null for the category together with mask 0x8000, which keeps the original category, and that call goes on working. A sentence in its description is enough to record this.

There are limits I accept. Letters that do not decompose, such as ø or ß, stay as they are, so "o" does not find "ø". Splitting at punctuation means "Pull-up" is found by "pull up" and "pull-up" but not by "pullup", and "Farmer's walk" is not found by "farmers". Gluing the parts together would repair those but push the spaced spelling, which I judge the more common one, down to the second group. The screen's own filter can move over to the new search separately, and whether its current rules are looser in some case still has to be checked then.

Tests should pin down the reduction through its results: "developpe couche" finds "Développé couché", and "pull up" finds "Pull-up". One list holding the three "press" videos in reverse order should come back as "Leg Press", "Legpress machine", "Cable fly". Two videos of equal rank should keep their order, a query with one unknown word should return an empty list, and an empty or null query should return all videos. A video with a null category should be constructible and found by its name, and a copy with a new category should be found by that category and no longer by the old one.

@@ -1,15 +1,33 @@
 /*
  * Immutable record of a video entry with sixteen fields: identifiers, names, thumbnail and preview
  * URLs, flags, a position index and a category name. copy builds a new instance that differs only
- * in isSaved and categoryName, each chosen by a bit in a mask. equals compares every field, and
- * hashCode folds every field with multiplier 31. Null checks go through getClass or the private
- * checkNotNull helper, and either one throws NullPointerException on null.
+ * in isSaved and categoryName, each chosen by a bit in a mask. equals compares all sixteen, and
+ * hashCode folds all sixteen with multiplier 31. Checks that reject null go through getClass or the
+ * private checkNotNull helper, and either one throws NullPointerException on null. search filters a
+ * list by a typed query and puts the best matches first, using text that the constructor derives
+ * from name, subcategoryName and categoryName.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MostViewedVideo {
+    // Results of searchRank. Videos with a lower rank come first in the list that search returns.
+    private static final int RANK_NAME_WORD_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String id;
     public final String name;
     public final boolean isPaid;
@@ -27,6 +45,11 @@
     public final String generalTheoryId;
     public final String categoryName;
 
+    // Derived from name, subcategoryName and categoryName in the constructor, for search only. They
+    // are transient because they carry no data of their own.
+    private final transient String searchableName;
+    private final transient String searchableText;
+
     public MostViewedVideo(
             final String id, final String name, final boolean isPaid, final boolean isLocked,
             final String subcategoryName, final String subcategoryId, final String thumbnailUrl,
@@ -34,7 +57,7 @@
             final String previewSubtitlesUrl,final boolean comingSoon,
             final int index, final boolean isSaved, final String generalTheoryId, final String categoryName) {
         // Ten string arguments are checked across these two calls, and categoryName is not among
-        // them.
+        // them, so toSearchable below has to accept null for it.
         checkNotNull(id, name, subcategoryName, subcategoryId, thumbnailUrl);
         checkNotNull(wideThumbnailUrl, previewVideoUrl, previewAudioUrl, previewSubtitlesUrl, generalTheoryId);
         this.id = id;
@@ -53,13 +76,16 @@
         this.isSaved = isSaved;
         this.generalTheoryId = generalTheoryId;
         this.categoryName = categoryName;
+        this.searchableName = toSearchable(name);
+        this.searchableText = searchableName + toSearchable(subcategoryName) + toSearchable(categoryName);
     }
 
     /**
      * Every field except two is taken from video. For isSaved (bit 0x2000) and categoryName (bit
      * 0x8000), a set bit keeps the original value and a clear bit takes the argument. For example,
      * mask 0x2000 keeps video.isSaved and takes the new categoryName, while mask 0 takes both
-     * arguments. Other mask bits are ignored.
+     * arguments. Other mask bits are ignored. The constructor rebuilds the search text, so it follows
+     * the chosen categoryName.
      */
     public static MostViewedVideo copy(MostViewedVideo video, boolean isSaved, String categoryName, int mask) {
         String id = video.id;
@@ -94,6 +120,51 @@
         return new MostViewedVideo(id, name, isPaid, isLocked, subcategoryName, subcategoryId, thumbnailUrl, wideThumbnailUrl, previewVideoUrl, previewAudioUrl, previewSubtitlesUrl, comingSoon, index, savedValue, generalTheoryId, categoryId);
     }
 
+    /**
+     * Returns a new list of the videos in which every word of query occurs in the name, subcategory
+     * name or category name. Case, accents and punctuation are ignored. Videos whose name has all the
+     * words at word starts come first, then those whose name has them anywhere, then the rest. Videos
+     * of equal rank keep their order. A query that is null or has no letters or digits matches all.
+     */
+    public static ArrayList<MostViewedVideo> search(List<MostViewedVideo> videos, String query) {
+        String[] queryWords = toSearchable(query).trim().split(" ");
+        List<ArrayList<MostViewedVideo>> videosByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            videosByRank.add(new ArrayList<MostViewedVideo>());
+        }
+        for (MostViewedVideo video : videos) {
+            int rank = video.searchRank(queryWords);
+            if (rank != NO_MATCH) {
+                videosByRank.get(rank).add(video);
+            }
+        }
+        ArrayList<MostViewedVideo> result = new ArrayList<>();
+        for (ArrayList<MostViewedVideo> sameRank : videosByRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /** Returns the weakest rank that any of the words earns, or NO_MATCH when one is not found. */
+    private int searchRank(String[] queryWords) {
+        int result = RANK_NAME_WORD_START;
+        for (String word : queryWords) {
+            // Each word in searchableName follows a space, so this finds word starts only. The empty
+            // word of a blank query is always found here.
+            if (searchableName.contains(" " + word)) {
+                continue;
+            }
+            if (searchableName.contains(word)) {
+                result = Math.max(result, RANK_NAME);
+            } else if (searchableText.contains(word)) {
+                result = RANK_ANYWHERE;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -101,7 +172,7 @@
                 MostViewedVideo anotherVideo = (MostViewedVideo)other;
                 // Booleans and index are compared with ==. Strings are compared through
                 // Intrinsics.areEqual, except categoryName, which calls equals on this instance's
-                // value.
+                // value. The search text is left out, because it follows from fields compared here.
                 if (Intrinsics.areEqual(id, anotherVideo.id) && Intrinsics.areEqual(name, anotherVideo.name) && isPaid == anotherVideo.isPaid && isLocked == anotherVideo.isLocked && Intrinsics.areEqual(subcategoryName, anotherVideo.subcategoryName) && Intrinsics.areEqual(subcategoryId, anotherVideo.subcategoryId) && Intrinsics.areEqual(thumbnailUrl, anotherVideo.thumbnailUrl) && Intrinsics.areEqual(wideThumbnailUrl, anotherVideo.wideThumbnailUrl) && Intrinsics.areEqual(previewVideoUrl, anotherVideo.previewVideoUrl) && Intrinsics.areEqual(previewAudioUrl, anotherVideo.previewAudioUrl) && Intrinsics.areEqual(previewSubtitlesUrl, anotherVideo.previewSubtitlesUrl) && comingSoon == anotherVideo.comingSoon && index == anotherVideo.index && isSaved == anotherVideo.isSaved && Intrinsics.areEqual(generalTheoryId, anotherVideo.generalTheoryId) && categoryName.equals(anotherVideo.categoryName)) {
                     return true;
                 }
@@ -115,7 +186,7 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31 through the StringUtils mix
         // helpers, starting from id.hashCode() * 31. The chain is split into head and tail only
-        // for readability.
+        // for readability. The derived search text stays out of the hash.
         final int head = StringUtils.mixBooleanHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixBooleanHash(StringUtils.mixBooleanHash(StringUtils.mixHash(id.hashCode() * 31, 31, name), 31, isPaid), 31, isLocked), 31, subcategoryName), 31, subcategoryId), 31, thumbnailUrl), 31, wideThumbnailUrl), 31, previewVideoUrl), 31, previewAudioUrl), 31, previewSubtitlesUrl), 31, comingSoon);
         final int tail = StringUtils.mixHash(StringUtils.mixBooleanHash(StringUtils.mixIntHash(index, head, 31), 31, isSaved), 31, generalTheoryId);
         // categoryName's hash is added last with no further multiply by 31.
@@ -124,7 +195,8 @@
 
     @Override
     public final String toString() {
-        // The label for comingSoon is printed as comingsoon, in lower case.
+        // The label for comingSoon is printed as comingsoon, in lower case. The derived search text
+        // is not printed.
         return "MostViewedVideo(id=" + id +
                 ", name=" + name +
                 ", isPaid=" + isPaid +
@@ -144,6 +216,20 @@
                 ")";
     }
 
+    /**
+     * Reduces text to lower-case words without accents, each one preceded by a single space. Anything
+     * that is neither a letter nor a digit separates words. Null gives an empty string.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks go first, because they are not letters and would otherwise split words.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(" " + plain).replaceAll(" ");
+    }
+
     /** Throws NullPointerException when any of the given values is null. */
     private static void checkNotNull(Object... values) {
         // The check stops at the first null value, because getClass on that value throws.
